Screens whose layouts carry no data fill their views by hand, and the plain binding gives them no part in the rebind cycle. Asking it to invalidate or to execute pending bindings does nothing, so a screen that changes several things in a row either rewrites its views each time or builds its own scheduling. Let a screen optionally give a plain binding its own view-filling code, run once per rebind pass however often it was requested, immediately when pending bindings are executed, and removable again. Bindings given no such code must behave exactly as today, as must subclasses that override the binding calls.

PlainBinding extends ViewDataBinding but opts out of everything that makes it useful over time. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings is a constant false. That is right for a layout with no variables, and the comment beside executeBindings says so: the views keep whatever the screen's own code sets on them. The cost is that the screen's code stands entirely outside the cycle the base class already provides.

The gap shows when a screen has more than one reason to refresh. Suppose three pieces of state change within one frame and the screen calls invalidateAll after each. Today all three calls fall into the empty body, and a following executePendingBindings finds hasPendingBindings false and stops there. The screen has to write to its views three times or post a callback of its own, although ViewDataBinding already knows how to post a single pass.

So I want the binding to hold one optional block supplied by the screen and a flag saying that the block is due. invalidateAll raises the flag and asks for a rebind, hasPendingBindings reports it, and executeBindings lowers it and runs the block. These are the three calls the library already uses to drive a binding, so no second scheduler appears, and executePendingBindings gets its natural meaning of doing the waiting work now.

I consider making the screen subclass PlainBinding instead, since the calls are open. FragmentSearchOffersBinding and ItemPreOrderReceiptBinding work that way, and it suits bindings that own a variable. It suits a screen's private refresh code badly: the binding is constructed by the mapper from a component and a view, so a screen cannot hand in its own state there. A block set after inflation reaches the same place without a new class per layout.

I also consider routing this through setVariable. It takes an id, and a plain layout has no variable to name, so any id I chose would be artificial. Its false result tells callers that the variable was not applied, and that stays true. A separate function, updateViewsWith, takes the block directly and keeps the two ideas apart.

The default has to remain inert. With no block set, invalidateAll returns before touching the flag or asking for a rebind, hasPendingBindings therefore stays false, and executePendingBindings never reaches executeBindings. The adapter that writes item.date straight into dateView keeps doing so with no extra pass behind it, because nothing hands that binding a block.

Take a block that sets a title from a counter, with the counter going 1, 2, 3 and invalidateAll called after each step. Under the present lines the block has nowhere to live and the title changes only when the screen writes it. Under the new ones, the first call raises the flag and the next two find it already raised. One executePendingBindings then runs the block once, with the counter at 3. A second executePendingBindings straight afterwards does nothing, since the flag is down.

Setting a block also schedules its first run, because a screen supplying the code nearly always wants the views filled. Replacing a block before the pass means only the newer one runs. Passing null removes the block and lowers the flag in the same step, so a pass that is already posted arrives, sees nothing pending and ends. For example, a call with a block followed by a call with null leaves hasPendingBindings at false, where leaving the flag alone would have kept it at true with nothing to run.

Order matters inside executeBindings. I lower the flag before running the block, not after, so that a request made from within the block is not lost: it raises the flag again and leads to another pass. Lowering it afterwards would silently wipe that request. The price is that a block which always calls invalidateAll keeps asking for passes without end, so the function's comment should warn about it.

A request may come from a thread other than the one running the pass, so the block and the flag are read and written under the binding's own lock. The block itself runs outside the lock. It is foreign code of unknown length, and holding the lock through it would make other requesters wait for no benefit. requestRebind likewise stays outside, as it needs none of the guarded state.

Subclasses that override the calls need an honest word. FragmentSearchOffersBinding has its own hasPendingBindings and executeBindings, so the base versions do not take part there unless the overrides call super. I do not want to force the block into such classes, because they already define what pending means for them and their results must not shift. The file's opening comment should say that an override which skips super leaves the view update out. The comments on the three calls also need to change, since statements such as there being no dirty state to mark stop being true in general.

Tests should pin down the inert case first: without a block, invalidateAll leaves hasPendingBindings false. Then come one run after several requests, no further run without a new request, a fresh run after invalidateAll, the newer block winning over the older, and null cancelling a waiting run. One more should call invalidateAll from inside the block a single time and check that hasPendingBindings is true afterwards. Driving these through executePendingBindings avoids depending on frame timing, though they probably still need an Android environment to build a View.

@@ -1,9 +1,11 @@
 /*
  * A base binding for layouts that carry no data, and the named bindings built on it. PlainBinding
  * passes zero observable fields to ViewDataBinding, registers itself as the root's binding and
- * turns every binding call into a no-op. A screen therefore works only with root and, in two
- * classes, with fields found at construction. Subclasses may override the calls, as Kotlin
- * overrides stay open; the pre-order receipt line does so to bind its item.
+ * turns every binding call into a no-op until a screen hands it a view update, which then runs in
+ * the usual rebind pass. Apart from that a screen works only with root and, in two classes, with
+ * fields found at construction. Subclasses may override the calls, as Kotlin overrides stay open;
+ * the pre-order receipt line does so to bind its item. An override that does not call super
+ * leaves the view update out.
  */
 package app.ui.common.binding
 
@@ -14,8 +16,19 @@
 import androidx.databinding.ViewDataBinding
 import io.uployal.drofabeer.R
 
-/** The binding of a layout that binds no data: its root only. */
+/** The binding of a layout that binds no data: its root and, if a screen sets one, a view update. */
 open class PlainBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
+    /**
+     * The screen's own code for filling the views; null while there is none.
+     */
+    private var viewUpdate: (() -> Unit)? = null
+
+    /**
+     * True from a request for the view update until the pass that runs it. Guarded, like
+     * viewUpdate, by this binding's lock, since a request may come from any thread.
+     */
+    private var viewUpdatePending = false
+
     /**
      * Drops the tag the inflated root carries and stores this binding on the root instead, so
      * looking up the root's binding yields this object.
@@ -23,6 +36,20 @@
     init {
         root.tag = null
         setRootTag(root)
+    }
+
+    /**
+     * Hands this binding the code that fills its views. It runs in the next rebind pass, or at
+     * once on executePendingBindings, and again after each invalidateAll; several requests before
+     * a pass run it only once. A new update replaces the previous one, and null removes it along
+     * with any waiting run. An update that always calls invalidateAll keeps asking for passes.
+     */
+    fun updateViewsWith(update: (() -> Unit)?) {
+        synchronized(this) {
+            viewUpdate = update
+            viewUpdatePending = false
+        }
+        invalidateAll()
     }
 
     /**
@@ -36,20 +63,35 @@
     override fun setVariable(variableId: Int, value: Any?) = false
 
     /**
-     * Nothing to write; the views keep whatever the screen's own code sets on them.
+     * Runs the view update, if there is one; otherwise the views keep whatever the screen's own
+     * code sets on them. The mark is cleared first, so a request made by the update itself is
+     * kept for another pass.
      */
-    override fun executeBindings() {}
+    override fun executeBindings() {
+        val update = synchronized(this) {
+            viewUpdatePending = false
+            viewUpdate
+        }
+        update?.invoke()
+    }
 
     /**
-     * No dirty state to mark, so no rebind is requested.
+     * Marks the view update as waiting and requests a rebind. Without an update there is nothing
+     * to mark, so no rebind is requested.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            if (viewUpdate == null) return
+            viewUpdatePending = true
+        }
+        requestRebind()
+    }
 
     /**
-     * Always false, so executePendingBindings never calls executeBindings unless a subclass
-     * overrides this.
+     * True only while a view update is waiting, so without one executePendingBindings never calls
+     * executeBindings unless a subclass overrides this.
      */
-    override fun hasPendingBindings() = false
+    override fun hasPendingBindings() = synchronized(this) { viewUpdatePending }
 }
 
 /**
